The index bar always gives every letter its own cell and shrinks the text to fit. On a short bar, as in landscape or split screen, a full alphabet becomes too small to read. When the text would fall below 8sp, the bar should stay legible: show an evenly spread selection of letters, with the first and last always present and dots standing for what is left out. Sliding must still reach every letter, and the letter under the finger must appear highlighted even if it is normally left out. Bars with enough room must look as they do now.

The drawing code divides the height by the number of letters and sets the text to 80% of that cell, capped at 12sp. The cap protects against oversized text on a tall bar, but nothing protects the other end. The cell height falls in direct proportion to the bar height, and the text follows it down without limit, so a short bar still shows everything and none of it can be read.

Take a scaled density of 2 and the 26 letters A to Z. On a 520px bar the cells are 20px and the text is 16px, which is 8sp and still usable. On a 300px bar the cells are about 11.5px and the text about 9.2px, or roughly 4.6sp. That is a plausible height for a phone in landscape once a title bar has taken its share, and at that size the column is little more than grey texture.

Simply putting a lower bound on the text size does not work, because the cells would stay 11.5px high while the glyphs need more, and neighbouring letters would run into each other. Making the bar scroll is worse: the control depends on a finger position meaning a fixed place in the alphabet. What remains is to draw fewer rows than there are letters, while the touch side keeps counting all of them. Dots between the letters tell the user that something is left out.

I set the floor at 8sp, which with the existing 80% ratio means a row of at least 10sp. If every letter fits at that height, the row count equals the letter count and the geometry is the same as today. The 520px bar above sits exactly on that boundary: 26 rows of 20px fit, so it keeps its 16px text and all its letters. Pulling the 0.8 and the 12 into named constants matters here, because the fitting calculation has to use the same ratio as the drawing or the floor would not hold.

When the letters do not fit, the number of rows has to be odd, so that letters and dots alternate and both ends carry a letter. An even count is therefore lowered by one. On the 300px bar, 15 rows fit, each 20px high, and the text is 16px again. At rest it reads A, E, H, L, O, S, V, Z with a dot between each pair, instead of 26 illegible letters.

Which letter a row shows needs care, because the highlight must agree with it. A held letter belongs to row `choose * rows / letters.size()`, so the resting label should be the first letter that this same formula sends to the row. That is the row's share of the list rounded up, which is what the integer expression in `restingLabel` computes. The last row is the exception: it takes the final letter, since users expect the bar to end there, and the formula sends that letter to the last row as well. If the two mappings disagreed, a letter could appear in orange in one row and in grey in the next.

The held letter replaces whatever its row shows at rest, whether a dot or another letter. With a finger at y 150 on the 300px bar, the index is 13, which is N, both today and afterwards. Today N turns orange at about 9.2px. Afterwards N maps to row 7, which spans 140px to 160px and normally holds a dot, so an orange N at 16px takes the dot's place. At y 130 the index is 11, and L is highlighted in row 6, where L already stands at rest.

The index calculation in the touch handler stays as it is. It works on the full list and has no interest in how many rows are drawn, which is exactly what lets a slide reach the letters behind the dots. Snapping the touch to the letters on display would be a real loss, because on a short bar the user could no longer jump to most of the alphabet. Only the comment there needs mending, since it speaks of a cell index and cells no longer always match letters.

One trap is the resting value of -1 in `choose`. Integer division in Java truncates towards zero, so with 15 rows and 26 letters, -15 / 26 gives 0 and the first row would count as held while nobody touches the bar. The subsequent lookup at -1 would then throw. The row is therefore only derived when `choose` is not negative. The opposite case needs no extra check: an index past the end of a shorter list that has just been set maps to a row at or beyond the row count, so no row matches it, just as no cell matches it in the present loop.

Very short bars and very short lists need a bottom limit as well. I keep at least three rows, a letter, a dot and a letter, but never more rows than there are letters, so a list of up to three entries is always drawn in full. On a bar that cannot hold three rows at the floor size, the text does shrink below 8sp again, and I accept that as the least bad result at such a height.

Nothing changes for the city selection screen in how it uses the bar: it still passes its list, its listener and its text view in the same way. Its list probably holds a few entries besides plain letters, and those are treated like any other string, each centred by its own measured width. The row count is worked out on every draw, so a new height or a replaced list needs no stored state to be refreshed.

A test should pin the boundary first: at density 2 with 26 letters, 520px draws all of them and 519px switches to 25 rows with dots. It should also check that the 300px bar yields the eight letters listed above, that no row is orange before a touch, and that y 150 draws N in orange exactly once. Lists of one, two and three entries on a tiny bar should show every entry and no dot.

@@ -1,7 +1,8 @@
 /*
- * Draws the given strings top to bottom in equal-height cells and maps the touch position to a
- * cell. While a finger is down, each move into a new cell updates the highlight, calls the
- * listener with that cell's string and shows it in an optional TextView. Lifting or cancelling
+ * Draws the given strings top to bottom in equal-height rows, or a spread of them with dots between
+ * when the bar is too short for readable text. The touch position always maps to the full list.
+ * While a finger is down, each move onto a new string updates the highlight, calls the
+ * listener with that string and shows it in an optional TextView. Lifting or cancelling
  * clears the highlight and hides that view. The list, listener and TextView can each be replaced
  * at any time.
  */
@@ -21,12 +22,24 @@
 
 /**
  * 城市列表右侧的字母索引条：竖排字母，按住滑动时回调当前字母，并在中间的提示框显示该字母。
+ * 高度不足时只画部分字母，其余以圆点代替，滑动时仍可选中全部字母。
  */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    private static final float MAX_TEXT_SP = 12;
+    /**
+     * Rather than shrink the text below this size, the bar leaves letters out.
+     */
+    private static final float MIN_TEXT_SP = 8;
+    /**
+     * Text size and baseline offset, both as a share of the row height.
+     */
+    private static final float TEXT_SHARE = 0.8f;
+    private static final String DOT = "•";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,7 +49,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted cell, or -1 when nothing is touched.
+     * Index in letters of the highlighted string, or -1 when nothing is touched.
      */
     private int choose = -1;
 
@@ -67,16 +80,21 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cellHeight = (float) getHeight() / letters.size();
-        // Text fills at most 80% of a cell, capped at 12sp. For example, 26 letters on a 520px bar
-        // give 20px cells and 16px text, unless 12sp is smaller.
-        paint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF8400") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(letters.get(i))) / 2;
-            // The baseline sits at 80% of each cell's height, so each glyph stays inside its own
-            // cell.
-            canvas.drawText(letters.get(i), x, cellHeight * i + cellHeight * 0.8f, paint);
+        int rows = rowCount();
+        float rowHeight = (float) getHeight() / rows;
+        // For example, 26 rows on a 520px bar are 20px high with 16px text, unless 12sp is smaller.
+        paint.setTextSize(Math.min(rowHeight * TEXT_SHARE,
+                MAX_TEXT_SP * getResources().getDisplayMetrics().scaledDensity));
+        // -1 is kept apart because the integer division would round it up to row 0.
+        int chosenRow = choose < 0 ? -1 : choose * rows / letters.size();
+        for (int row = 0; row < rows; row++) {
+            boolean chosen = row == chosenRow;
+            // The touched letter takes over its row, even where a dot or another letter rests.
+            String label = chosen ? letters.get(choose) : restingLabel(row, rows);
+            paint.setColor(chosen ? Color.parseColor("#FF8400") : Color.parseColor("#666666"));
+            float x = (getWidth() - paint.measureText(label)) / 2;
+            // The baseline sits at 80% of each row's height, so each glyph stays inside its own row.
+            canvas.drawText(label, x, rowHeight * row + rowHeight * TEXT_SHARE, paint);
         }
     }
 
@@ -85,8 +103,9 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // Scales the touch y into a cell index. For example, y 250 on a 500px bar with 26 letters
-        // gives 13. Indices past either end are ignored by the range check below.
+        // Scales the touch y into an index over all letters, including those left out of the
+        // drawing. For example, y 250 on a 500px bar with 26 letters gives 13. Indices past either
+        // end are ignored by the range check below.
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -107,4 +126,32 @@
         // Returning true consumes the whole gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * One row per letter if they fit at the minimum text size, otherwise an odd number, so that
+     * letters and dots alternate with a letter at both ends.
+     */
+    private int rowCount() {
+        float minRowHeight = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity / TEXT_SHARE;
+        int fitting = (int) (getHeight() / minRowHeight);
+        if (fitting >= letters.size()) {
+            return letters.size();
+        }
+        int oddRows = fitting % 2 == 0 ? fitting - 1 : fitting;
+        return Math.min(letters.size(), Math.max(3, oddRows));
+    }
+
+    /**
+     * What a row shows while it is not highlighted.
+     */
+    private String restingLabel(int row, int rows) {
+        if (rows < letters.size() && row % 2 == 1) {
+            return DOT;
+        }
+        if (row == rows - 1) {
+            return letters.get(letters.size() - 1);
+        }
+        // Rounds up to the first letter that is highlighted in this row.
+        return letters.get((row * letters.size() + rows - 1) / rows);
+    }
 }
